The game tests only ever drop a bomb when a car is sure to be under it. Nothing checks the other half of the bombing rule: a bomb that lands on open road must not wreck, damage or pay for anything. Nothing checks that the crane can bomb again once such a bomb has landed, either. The bonus round, where the cars run the other way, has the same gap. I want the tests to be able to drop a bomb that clearly misses every car, with checks in the campaign and the bonus round that a miss changes nothing.

Today `bombNextCar` is the only way the tests drop a bomb. It takes the bomb's landing point as `craneX + 12`. It calls `target` the car position that would put the bomb 16 px in from the car's left edge. It runs frames until some car, projected forward by the 38 frames the bomb takes to fall, lies within 8 px of `target`. Then it presses SELECT and runs frames until `bombY` drops back to 0. Every bomb in the suite is therefore a hit, and the exact scores, coins and wreck counts the tests assert all follow from that.

This leaves a hole. The only time the crane is kept away from the cars is when `carsThatGetThroughCostLivesUntilGameOver` moves the crane to the edge. Even there it says that no more bombs fall. No test shows that a bomb landing clear of the cars leaves `score`, `coins`, `carsWrecked` and the `carHits` array alone. No test shows that the game accepts the next drop afterwards. A game that wrongly counted any landed bomb as a wreck would still pass every test here, because every landed bomb is on a car.

I want a second way to time a drop, so the tests can choose a miss. The waiting loop in `bombNextCar` already has the shape I need. The projection of each car by `38 * speed`, the sign flip when `flipped`, the 2000-frame guard and the wait on `bombY` are all the same for a miss. Only the stopping condition differs. I will move the body into a shared `dropBomb(e, hit)`. For each car it works out the absolute offset between the car's projected position and `target`. A hit stops once any offset is 8 or less, as now. A miss stops only once every offset is above a clearance. `bombNextCar` becomes a one-line call with `hit` true, so every existing caller gets exactly the loop it gets today. The new `missAllCars` calls it with `hit` false.

I did consider copying the loop into a second helper. Two copies of the timing arithmetic would drift the first time someone corrected one of them, so the shared loop is the better choice. I also considered a signed offset argument that would move the bomb off the car by a number of pixels. That only says where the bomb lands relative to one car. A miss has to be clear of all cars on the road, so the "every car is far away" test is the right condition.

The clearance is a number I have to choose, and it should be named rather than left as a bare literal. The comment in the helper says a car at `target` has the bomb 16 px in from its left edge, which points to a car about 32 px wide. A hit then covers offsets from roughly -16 to +16. I also have to allow for the bomb's own width. A clearance of 40 px in either direction leaves a wide margin on both sides, so I will put it next to the result constants as `CLEAR` with a comment saying what it means. If it were too small, a "miss" could clip a bumper and the test would fail for a reason unrelated to the rule it checks. If it were too large, the wait could become long, but the 2000-frame guard still catches that.

Here is how the two conditions compare on one input. Say `craneX` is 60, so `target` is 56, with speed 2 and not flipped, so `fall` is 76. A car at x = -20 projects to 56, offset 0. The hit condition stops and drops, while the miss condition keeps waiting. A car at x = -80 projects to -4, offset 60. The hit condition keeps waiting, while the miss condition drops, as long as no other car is within 40 px. With a second car at x = 30, projected to 106 and offset 50, the miss still drops. With a second car at x = 10, projected to 86 and offset 30, the miss waits.

The bonus round needs separate coverage because `flipped` reverses the sign of `fall`. There the cars start at 240 and move left. A miss helper that got the direction wrong would line up with the wrong side of the car. In `bonusRoundsLastTwentySecondsWithoutLosingLives` I will drop a miss right after the first car is seen moving and assert that `coins` is still 0. The existing `bombNextCar` that follows then has to bring it to exactly 2, as it does today. The round lasts 20 * 33 frames, so waiting for a clear moment does not risk running past it. Losing no lives is the point of that round anyway, so the `lives` check at the end is untouched.

For the campaign I will write a new test rather than weaken an existing one. Level 0 would not show much, because each car there takes one hit, so a damaged car could never show up in `carHits` anyway. Level 1 is better. The existing campaign test establishes that a level 1 car takes two hits, and that the first hit leaves it on the road damaged, paying no coin. The pause test already reaches level 1 by planting `savedLevel` as 1 and going through `playCampaign`, which picks CONTINUE. I will start the same way and assert `currentLevel` is 1.

I take the score after loading rather than assuming a value, because the planted save only sets the level. After `missAllCars` the state must still be 2. The score must be unchanged, `coins` and `carsWrecked` must be 0, and `hitCars` must be 0. That last check is the one a level 1 start makes meaningful: it shows that a miss does not count as the first of two hits.

Then a `bombNextCar` follows. It should leave exactly one car damaged, with `hitCars` at 1, and `coins` still 0, the same outcome the campaign test already pins for a first hit at level 1. That shows the crane can drop again right after a missed bomb has landed, and that the miss left nothing behind to disturb the next hit.

There are edge cases in the waiting itself. While `missAllCars` waits, cars may drive through and cost lives. That is why the new test asserts nothing about `lives`, and why the only test with a miss that checks lives afterwards is the bonus round, where no lives are lost. If there are no cars at all on the road, the "every car is clear" condition holds at once. That is still a correct miss, because no car can be under the bomb.

The hit branch keeps `inReach` and its `<= 8` bound exactly, so the five wrecks in the campaign test and the single wrecks in the pause and game-over tests are timed as before. The frames-until-`bombY`-is-0 wait also stays shared. Both kinds of drop return only once the bomb has landed, which is what makes the assertions straight after them safe.

There are comments to mend. The header comment describes `bombNextCar` as the way drops are timed. It needs a sentence saying drops can also be timed to land clear of every car, so a miss is exact too. The Javadoc on `bombNextCar` stays true, and the new helpers get their own short descriptions. Nothing outside this class calls these helpers by name as far as I know. The new method names are still chosen to sit beside `playCampaign`, `hitCars` and `type` in the same static style, throwing `Exception` as they do.

@@ -2,7 +2,8 @@
  * Plays MidWrecker through Emulator. Each test starts the MIDlet with no records, answers the
  * sound question, and takes over the frame loop, then drives keys and frames and reads the game's
  * fields by reflection. bombNextCar times each drop so that a car is under the crane when the bomb
- * lands, which makes wrecks, scores and coins exact. restart keeps the records, so a save made in
+ * lands, which makes wrecks, scores and coins exact; missAllCars times a drop to land well clear of
+ * every car, so a miss is exact too. restart keeps the records, so a save made in
  * one run can be checked in the next.
  */
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,11 @@
      * These mirror ArcadeGame's result values.
      */
     static final int LEVEL_COMPLETE = 0, GAME_OVER = 1, BONUS_OVER = 2;
+    /**
+     * How far, in px, every car must be from a hit when a bomb lands for the drop to count as a
+     * miss. A car at the hit point has the bomb 16 px in, so 40 clears a whole car with room over.
+     */
+    static final int CLEAR = 40;
 
     @Test
     public void campaignLevelWonIsSavedAndContinueResumesIt() throws Exception {
@@ -64,6 +70,28 @@
         assertEquals(1, hitCars(e));
         // A damaged car pays no coin until it is wrecked.
         assertEquals(5, e.i("coins"));
+    }
+
+    @Test
+    public void bombsThatMissPayNothing() throws Exception {
+        Emulator e = Emulator.start("11111").toMenu(Emulator.RIGHT_SOFT);
+        // Level 1 cars take two hits, so a miss that counted as a hit would show in carHits.
+        Emulator.set(e.game, "savedLevel", 1);
+        playCampaign(e);
+        assertEquals(2, e.state());
+        assertEquals(1, e.i("currentLevel"));
+        int score = e.i("score");
+        // A bomb that lands clear of every car wrecks nothing, damages nothing and pays nothing.
+        missAllCars(e);
+        assertEquals(2, e.state());
+        assertEquals(score, e.i("score"));
+        assertEquals(0, e.i("coins"));
+        assertEquals(0, e.i("carsWrecked"));
+        assertEquals(0, hitCars(e));
+        // The crane drops again straight after, and the next bomb on a car damages it as usual.
+        bombNextCar(e);
+        assertEquals(1, hitCars(e));
+        assertEquals(0, e.i("coins"));
     }
 
     @Test
@@ -138,6 +166,9 @@
         e.frames(10);
         // The first car started at x = 240 and has moved left.
         assertTrue(((int[]) Emulator.get(e.game, "carX"))[0] < 240);
+        // With the cars running the other way, a miss still pays nothing.
+        missAllCars(e);
+        assertEquals(0, e.i("coins"));
         bombNextCar(e);
         // A bonus wreck pays 2 coins.
         assertEquals(2, e.i("coins"));
@@ -225,6 +256,19 @@
 
     /** Waits until a car will be under the crane when a bomb lands, drops one and waits for it. */
     static void bombNextCar(Emulator e) throws Exception {
+        dropBomb(e, true);
+    }
+
+    /** Waits until every car will be well clear of the crane when a bomb lands, drops one and waits for it. */
+    static void missAllCars(Emulator e) throws Exception {
+        dropBomb(e, false);
+    }
+
+    /**
+     * Drops a bomb once the cars line up: with hit, some car will be within 8 px of the hit point
+     * when it lands; without, every car will be more than CLEAR px from it.
+     */
+    static void dropBomb(Emulator e, boolean hit) throws Exception {
         // bombX is craneX + 12; a car at x = target has the bomb 16 px in from its left edge.
         int target = e.i("craneX") + 12 - 16;
         for (int f = 0; ; f++) {
@@ -233,10 +277,13 @@
             // The bomb takes 38 frames to land, and a car moves speed px per frame, negative when
             // flipped.
             int fall = 38 * e.i("speed") * (e.b("flipped") ? -1 : 1);
-            boolean inReach = false;
-            for (int i = 0; i < e.i("cars"); i++)
-                inReach |= Math.abs(carX[i] + fall - target) <= 8;
-            if (inReach)
+            boolean inReach = false, clear = true;
+            for (int i = 0; i < e.i("cars"); i++) {
+                int off = Math.abs(carX[i] + fall - target);
+                inReach |= off <= 8;
+                clear &= off > CLEAR;
+            }
+            if (hit ? inReach : clear)
                 break;
             e.frames(1);
         }
